The start and registration tests cover only the happy path and a refusal. Nothing checks that a token already marked as registered is left alone at start. Nothing checks that a successful registration call hands back the token the server issued; only the empty answer to a refused call is tested. The offline test never checks that the registration flag stays unset. The admin view is tested with a single menu only. These cases should be pinned so that changes to the start flow or the registration call cannot quietly send tokens twice, lose issued tokens or break menus.

The suite drives MainActivity and MyAdminWebView against the stub server from the base class. The first test stores an FCM token with FCM_REGISTER_YN at "N" and checks three things: the menu extra reaches the admin view, the server's token for "fcm-1" ends up saved as "Token" with the flag turned to "Y", and a newer version produces the new-version toast. A second test calls callMobileDeviceAuthSet with an empty map and expects "". The other tests cover a version that is not newer, the offline start, and the admin view with the "admin" menu and its bridge.

Every registration case here is either "it happens" or "the server refuses". The comment in the first test says it plainly: a stored token with the flag at N makes the start register it. The other side of that rule has no test. A token with the flag already at Y should not be sent again. If the start stopped reading the flag, every launch would register the device again, and no test would notice.

The registration call has the same hole. The refusal test shows that a map without fcm_token gets a 400 and an empty string. No test shows what a good call returns. The first test only covers it through the whole start, where the answer passes through preferences before anything is compared. A direct test should put "fcm-2" under fcm_token and check that the string returned equals server.tokenFor("fcm-2") and is not empty. Under the present tests, a call that dropped the issued token would still pass, because the only direct check expects "". Under the new test, it would fail. I use "fcm-2" so that nothing depends on what the start tests do with "fcm-1".

In the offline test the stored token has no flag at all, and the only registration check is that the server issued nothing. I want it to also say that the app did not mark itself registered while offline. Otherwise it could silently fail to register on the next online start. So I set FCM_REGISTER_YN to "N" beside the token and assert it is still "N" afterwards. This makes the existing check stronger. The token assertion stays as it is.

The new already-registered test mirrors the first test. The token is "fcm-1", the flag is "Y", and the launch carries "message" as app_menu. It sets server.version to 1 so that no version notice gets in the way. It still checks that the admin view gets the menu, because registering nothing must not break the hand-off. Then it finishes the async tasks and asserts that the server has no token for "fcm-1" and that the flag is still "Y". One caveat: the first test polls with waitFor because registration finishes asynchronously. A negative check cannot poll, so it runs after finishAsyncTasks. That is the same point at which the version test checks for the absence of a toast. The offline test checks the server with no wait at all, so this fits the suite's existing style.

For the admin view, the existing test loads "admin" and expects adminPageUrl plus "?menu=admin". That alone does not show the menu is passed through rather than fixed. A second case with "message" should load adminPageUrl plus "?menu=message". It should also show that the "MobileAdmin" interface is registered for that page too, and that the view is not finishing before the bridge is used. That last check sharpens the existing one: the existing test shows isFinishing turns true after openDrive, and this shows it is false beforehand. I keep the case separate rather than looping over menus inside the existing test. The existing test goes on to finish the view through the drive, so reusing it would mix two concerns.

I considered a case with no stored token at all. Its only observable result would be the absence of a token for some name the app never had, which proves nothing. The already-registered case is the one that exercises the flag.

The new assertions need assertFalse and assertNotNull, so both join the static imports. The class header comment lists what the suite checks, and I extend it to name the single registration, the issued-token answer and the per-menu page. Nothing else changes. The existing tests keep every assertion, and the offline one only gains a flag check. No production code is involved.

Examples: with "fcm-2" under fcm_token, the new test expects the returned string to equal the server's issued token for "fcm-2", where today no test looks at a non-empty answer. A start with FCM_DEVICE_TOKEN "fcm-1" and the flag at "Y" is not tested at all today. It will then have to leave server.tokenFor("fcm-1") null and keep the flag at "Y" while still starting the admin view with "message".

@@ -1,12 +1,16 @@
 /*
  * Tests that run MainActivity and MyAdminWebView in Robolectric against the stub admin server,
  * using the server, preferences and helpers of AppTestBase. They check that the start hands its
- * menu extra to the admin view, registers the stored FCM token, shows the version or network
- * notice, and that the page's bridge opens the photo drive.
+ * menu extra to the admin view, registers the stored FCM token once and not again when it is
+ * already registered, shows the version or network notice, that the registration call answers
+ * the issued token or an empty string, and that the admin view loads the page of any menu and its
+ * bridge opens the photo drive.
  */
 package org.teltevik.mobileAdmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +50,34 @@
 	}
 
 	@Test
+	public void aTokenAlreadyRegisteredIsNotSentAgain() throws Exception {
+		server.version = 1;
+		// With the flag at Y the stored token counts as registered, so the start must not send it.
+		pref.edit().putString("FCM_DEVICE_TOKEN", "fcm-1").putString("FCM_REGISTER_YN", "Y").commit();
+
+		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("app_menu", "message")).setup();
+
+		assertEquals("message", nextStarted(MyAdminWebView.class).getStringExtra("app_menu"));
+		finishAsyncTasks();
+		assertNull(server.tokenFor("fcm-1"));
+		assertEquals("Y", pref.getString("FCM_REGISTER_YN", ""));
+	}
+
+	@Test
 	public void aRefusedRegistrationAnswersEmpty() {
 		// With no fcm_token the server answers 400, and the call returns an empty string.
 		assertEquals("", new SoaServiceManager(app, CommonAdmin.SERVER_URL).callMobileDeviceAuthSet(new HashMap<String, String>()));
+	}
+
+	@Test
+	public void anAcceptedRegistrationAnswersTheIssuedToken() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("fcm_token", "fcm-2");
+		String token = new SoaServiceManager(app, CommonAdmin.SERVER_URL).callMobileDeviceAuthSet(params);
+		// The server issues a token for fcm-2, and the call hands exactly that token back.
+		assertNotNull(server.tokenFor("fcm-2"));
+		assertEquals(server.tokenFor("fcm-2"), token);
+		assertFalse(token.isEmpty());
 	}
 
 	@Test
@@ -62,12 +91,13 @@
 	@Test
 	public void offlineTheStartSaysSoAndStillOpensTheAdminView() {
 		offline();
-		pref.edit().putString("FCM_DEVICE_TOKEN", "fcm-1").commit();
+		pref.edit().putString("FCM_DEVICE_TOKEN", "fcm-1").putString("FCM_REGISTER_YN", "N").commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(string(R.string.err_network), ShadowToast.getTextOfLatestToast());
 		nextStarted(MyAdminWebView.class);
-		// Offline, no registration reaches the server, so no token is issued.
+		// Offline, no registration reaches the server, so no token is issued and the flag stays N.
 		assertNull(server.tokenFor("fcm-1"));
+		assertEquals("N", pref.getString("FCM_REGISTER_YN", ""));
 	}
 
 	@Test
@@ -83,4 +113,14 @@
 		nextStarted(WMCDriveManager.class);
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void adminViewShowsThePageOfAnotherMenuWithItsBridge() {
+		MyAdminWebView view = Robolectric.buildActivity(MyAdminWebView.class, new Intent().putExtra("app_menu", "message")).setup().get();
+		WebView webView = (WebView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(CommonAdmin.adminPageUrl + "?menu=message", shadowOf(webView).getLastLoadedUrl());
+		assertNotNull(shadowOf(webView).getJavascriptInterface("MobileAdmin"));
+		// Until the bridge is used the view stays open.
+		assertFalse(view.isFinishing());
+	}
 }
